The dot layout in VerticalDottedLine is harder to follow than the little it does. In onDraw, the value called dotCount is really the number of gaps, one less than the dots drawn. The dot diameter is worked out separately for drawing and for measuring, the paint is set up in two places, and the attribute reading is nested deeper than it needs to be. Please simplify this so that names match values and each fact is stated once. Attributes, defaults, measured size and dot positions must stay as they are, apart from float rounding far below a pixel.

The main problem is in onDraw. The variable dotCount holds floor((frameHeight - diameter) / (dotGapSize + diameter)), which is the number of gaps between dots. The comment above it says so, since its example speaks of 7 gaps and 8 dots, but the name says otherwise. That is why dotCount + 1 appears both in the gapHeight formula and in the repeat call. Anyone changing this code has to work out first that the + 1 is not an off-by-one mistake, so I want the name to be gapCount.

The arithmetic also takes a detour. It subtracts the space of all the dots from the frame, divides the rest by the gaps to get gapHeight, and then adds the diameter back to find the distance between neighbouring centres. Only that distance matters to drawCircle. The first centre sits one radius below the padded top and the last one radius above the padded bottom, so the centres span frameHeight minus one diameter. This span is already the numerator of the count, so naming it centerSpan lets me use it twice: divided by the minimum step to get gapCount, and divided by gapCount to get the actual step.

With a 100px frame, radius 4 and gap 4, the present lines give dotCount 7, gapHeight 36 / 7, about 5.14, and a step of 8 + 5.14, about 13.14. The new lines give centerSpan 92, gapCount 7 and centerStep 92 / 7, again about 13.14. In both cases eight dots are drawn, with centres running from 4 to 96 below the top padding. The two formulas are algebraically equal, but they round at different points in float arithmetic, so a centre may differ by a tiny fraction of a pixel. I accept that for the shorter formula.

The small frames need care. A 10px frame with the same attributes has a centerSpan of 2, so gapCount is 0 and one dot is drawn at the top. Dividing by zero there would give infinity, and infinity times index 0 is NaN, so the check for gapCount > 0 has to stay. A 6px frame has a centerSpan of -2, floor gives -1, and repeat(0) draws nothing, exactly as now. I keep floor rather than relying on toInt alone, because truncation would turn that fraction into 0 and draw a dot that does not fit. The detour through toDouble can go, since kotlin.math.floor also accepts a Float and the division is done in Float already.

The diameter is computed as 2 * dotRadius in onDraw and again in onMeasure. These two must agree, because the measured width is meant to fit exactly one dot, so I want a single dotDiameter property. It has to be a getter and not an initialised value: the init block can replace dotRadius from the attributes after the property initialisers have run, and a stored value would keep the default radius. A second stored field updated in init would also work, but it would be one more thing to keep in step.

The paint gets its colour in its apply block, then its style and flags at the end of init. Neither of the latter depends on an attribute, so all three belong in the apply block. I still assign flags there instead of passing them to the Paint constructor, so that the flags end up replaced in the same way as today. The colour fallback can then be dotPaint.color, which is black at that point and follows the pattern the radius and gap already use.

For the attributes, the two nested let calls collapse into one safe-call chain on context.theme. I keep the null handling and the enclosing attrs check. Calling obtainStyledAttributes with null attributes could pick up values through defStyleAttr, which would change what a view built from code looks like. The recycle call remains the last step of the block.

A test should pin down the centres passed to drawCircle for frames of 100, 10 and 6 pixels with radius 4 and gap 4, expecting eight dots, one dot and none. Centres should be compared with a small tolerance. A further case should set dotRadius through attributes and check that the measured width follows it, since that is what would break if the diameter were ever stored too early.

@@ -24,46 +24,47 @@
 
     private var dotGapSize: Float = dotRadius
 
+    // computed on each read, because init may replace dotRadius
+    private val dotDiameter: Float
+        get() = 2 * dotRadius
+
     private val dotPaint = Paint().apply {
         color = Color.BLACK
+        style = Paint.Style.FILL
+        flags = Paint.ANTI_ALIAS_FLAG
     }
 
     init {
         // When the view is built from code without attributes, the defaults stay: 2dp radius, an
         // equal gap, and black.
         if (attrs != null) {
-            context.theme?.let { theme ->
-                val typedArray = theme.obtainStyledAttributes(attrs, R.styleable.DottedLine, defStyleAttr, 0)
-                typedArray?.let {
-                    dotRadius = it.getDimension(R.styleable.DottedLine_dotRadius, dotRadius)
-                    dotGapSize = it.getDimension(R.styleable.DottedLine_dotGapSize, dotGapSize)
-                    dotPaint.color = it.getColor(R.styleable.DottedLine_dotColor, Color.BLACK)
-                    it.recycle()
-                }
+            context.theme?.obtainStyledAttributes(attrs, R.styleable.DottedLine, defStyleAttr, 0)?.let {
+                dotRadius = it.getDimension(R.styleable.DottedLine_dotRadius, dotRadius)
+                dotGapSize = it.getDimension(R.styleable.DottedLine_dotGapSize, dotGapSize)
+                dotPaint.color = it.getColor(R.styleable.DottedLine_dotColor, dotPaint.color)
+                it.recycle()
             }
         }
-
-        dotPaint.style = Paint.Style.FILL
-        dotPaint.flags = Paint.ANTI_ALIAS_FLAG
     }
 
     override fun onDraw(canvas: Canvas) {
         val frameHeight = (height - paddingTop - paddingBottom).toFloat()
-        val diameter = 2 * dotRadius
-        // Example: 100px high, radius 4 and gap 4 give floor(92 / 12) = 7 gaps and 8 dots, each
-        // gap widened to (100 - 64) / 7 ≈ 5.14px; a frame shorter than one diameter gives -1, and
-        // nothing is drawn.
-        val dotCount: Int = floor(((frameHeight - diameter) / (dotGapSize + diameter)).toDouble()).toInt()
+        // distance between the centers of the first and the last dot
+        val centerSpan = frameHeight - dotDiameter
+        // Example: 100px high, radius 4 and gap 4 give floor(92 / 12) = 7 gaps and 8 dots, with
+        // centers 92 / 7 ≈ 13.14px apart; a frame shorter than one diameter gives a negative
+        // count, and nothing is drawn.
+        val gapCount = floor(centerSpan / (dotGapSize + dotDiameter)).toInt()
         // a single dot has no gap to spread
-        val gapHeight = if (dotCount > 0) (frameHeight - (dotCount + 1) * diameter) / dotCount else 0f
-        repeat(dotCount + 1) { repetition ->
-            canvas.drawCircle(paddingLeft + dotRadius, paddingTop + dotRadius + repetition * (diameter + gapHeight), dotRadius, dotPaint)
+        val centerStep = if (gapCount > 0) centerSpan / gapCount else 0f
+        repeat(gapCount + 1) { index ->
+            canvas.drawCircle(paddingLeft + dotRadius, paddingTop + dotRadius + index * centerStep, dotRadius, dotPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            resolveSize((paddingLeft + paddingRight + 2 * dotRadius).toInt(), widthMeasureSpec),
+            resolveSize((paddingLeft + paddingRight + dotDiameter).toInt(), widthMeasureSpec),
             resolveSize(paddingTop + paddingBottom + suggestedMinimumHeight, heightMeasureSpec)
         )
     }
